The selection preview disappears completely as soon as nothing is under the crosshair within reach, even though a first corner is already stored. A player who looks up at the sky or out over a gap loses all sight of where the selection starts. Even when the box is shown, the first corner is just one of eight box corners, and the player cannot tell which one it is. The first corner should always be marked, in its own colour, while a selector with a first corner is held. The box should still appear only when a block is targeted.

Today the extract handler clears the preview key in three cases. The player is missing, dead or not holding an AbstractRegionSelectorItem in the main hand. The stored RegionSelectionData has no first corner. Or the 5-block pick does not return a BLOCK hit. In all three it calls setRenderData(PREVIEW_KEY, null) and returns. Submit then sees null and draws nothing. Only when a block is hit does it store a Preview of firstPos and the hit block's position, and submit draws that box with Gizmos.cuboid in BOX_COLOR.

The third case is the weak one. The first two mean there is genuinely no selection to show. In the third, the selection exists and is valid; only the player's aim is off. Throwing the whole preview away there ties the visibility of stored data to where the camera happens to point. The box also draws every edge in one colour, so nothing tells the player which corner is the fixed one and which follows the crosshair. That matters when deciding whether to keep aiming or to reset the selection.

I want two things. Submit always outlines the first corner block in a separate colour whenever a preview is present. In the miss case, extract stores a preview that carries only the first corner. The most direct way is to let Preview's second component be null, meaning no block is targeted. Preview is private to this handler, so no other code depends on its shape. I add a small hasSecond() so submit reads clearly, and document on the record that box() is only meaningful when hasSecond() is true. I leave box() itself alone, since its min/max maths and its inclusive-corner comment stay correct for the cases where it is called.

The code suggests one alternative: in the miss case, build Preview(first, first) and let box() draw a single block. That would reuse the existing drawing path. But it paints the one-block marker in BOX_COLOR, indistinguishable from a real one-block selection where the player is targeting the first corner itself. Keeping the corner marker as its own thing is more honest about the state. Another option is a second ContextKey just for the corner. That would mean two writes per frame and two places that must be kept in sync to avoid stale data, so a single nullable field in one record is simpler.

Drawing the marker raises one visual problem. The first corner is always one corner of the enclosing box, so a unit cube at first shares three edges with the box outline. Drawn at the same coordinates in two colours, those edges would flicker between the colours. So the marker is grown by a small margin, CORNER_MARGIN of 0.002, on every side. Its edges then sit just outside the box edges instead of on them. The margin is far too small to read as a different block but enough to separate the lines. The marker's colour goes into a FIRST_CORNER_COLOR constant next to BOX_COLOR. It is built with the same ARGB.colorFromFloat call, using a warm yellow so it contrasts with the green box.

For an example, take first (0,64,0). With the crosshair on (2,63,5), today submit draws only the box from (0,63,0) to (3,65,6). With the new lines it draws the same box plus a marker from (-0.002,63.998,-0.002) to (1.002,65.002,1.002). With the crosshair on nothing in reach, today the key is set to null and nothing appears. With the new lines the key holds Preview((0,64,0), null). Submit draws only that marker and returns before calling box().

Edge cases: if the player targets the first corner block itself, box() yields (0,64,0) to (1,65,1). The marker surrounds it just outside, so both stay visible rather than fighting. The pick casts with fluids ignored, so looking at open water in reach still counts as a miss and shows the marker alone; that seems right. The null returns for a missing player, a wrong item and a missing first corner stay exactly as they are. The no-stale-frame guarantee still holds, because every path still overwrites the key. The BLOCK branch still stores a full pair, so the box appears exactly when it did before.

Comments need to follow. The header says extract pairs the corner with the crosshair block and writes null whenever any condition fails. After this change the miss case writes a corner-only preview. So the header has to describe the marker, the corner-only case and the narrower set of null cases. The miss branch gets a one-line comment on why it keeps the corner, and submit gets one explaining the early return without a second corner.

Nothing outside the handler should change. Preview and its key are private, the event subscriptions keep their signatures, and the stored RegionSelectionData is only read. No saved format or server-side behaviour is touched; this is purely client drawing.

A test of the record alone can pin down the values above. firstCornerBox() for (0,64,0) must give (-0.002,63.998,-0.002) to (1.002,65.002,1.002). hasSecond() must be false for a null second and true otherwise. box() must still give (0,63,0) to (3,65,6) for the documented pair. In game, the check is that with a first corner set, looking into the sky leaves a yellow marker at the start block. Aiming at a block shows the green box plus the marker, with no flicker on their shared corner.

@@ -2,8 +2,11 @@
  * Previews a region selection on the client, while the local player holds a region-selector item
  * whose stored selection has a first corner. Each frame, the extract step pairs that corner with
  * the block under the crosshair and stores the pair in the level render state; the submit step
- * then reads it and draws the outline of the enclosing box. Extract always overwrites the key,
- * with null whenever any condition fails, so submit never draws a stale box from an earlier frame.
+ * then reads it, marks the first corner block in its own color and draws the outline of the
+ * enclosing box. When no block is under the crosshair, only the first corner is stored and marked,
+ * so the player can still see where the selection starts. Extract always overwrites the key, with
+ * null whenever the item or the first corner is missing, so submit never draws a stale preview
+ * from an earlier frame.
  */
 package com.zenralix.fansidea.handler;
 
@@ -38,6 +41,14 @@
             Identifier.fromNamespaceAndPath("tanglanfansidea", "region_selection_preview")
     );
     private static final int BOX_COLOR = ARGB.colorFromFloat(1.0F, 0.35F, 0.95F, 0.35F);
+    /**
+     * Color of the first corner marker, distinct from the box so the starting block stands out.
+     */
+    private static final int FIRST_CORNER_COLOR = ARGB.colorFromFloat(1.0F, 0.95F, 0.75F, 0.25F);
+    /**
+     * How far the first corner marker reaches past its block, so its edges do not overlap the box's.
+     */
+    private static final double CORNER_MARGIN = 0.002D;
 
     @SubscribeEvent
     public static void extract(ExtractLevelRenderStateEvent event) {
@@ -57,7 +68,8 @@
         // the target follows the camera between ticks.
         HitResult hit = player.pick(5.0D, event.getDeltaTracker().getGameTimeDeltaPartialTick(false), false);
         if (hit.getType() != HitResult.Type.BLOCK) {
-            renderState.setRenderData(PREVIEW_KEY, null);
+            // Nothing in reach: keep only the first corner so the start of the selection stays marked.
+            renderState.setRenderData(PREVIEW_KEY, new Preview(selection.firstPos(), null));
             return;
         }
 
@@ -70,13 +82,24 @@
     public static void submit(SubmitCustomGeometryEvent event) {
         Preview preview = event.getLevelRenderState().getRenderData(PREVIEW_KEY);
         if (preview == null) return;
+        Gizmos.cuboid(preview.firstCornerBox(), GizmoStyle.stroke(FIRST_CORNER_COLOR));
+        // Without a targeted block there is no second corner, so only the marker is drawn.
+        if (!preview.hasSecond()) return;
         Gizmos.cuboid(preview.box(), GizmoStyle.stroke(BOX_COLOR));
     }
 
+    /**
+     * The first corner and the targeted block; second is null when no block is in reach, and
+     * box() may only be called when hasSecond() is true.
+     */
     private record Preview(
             BlockPos first,
             BlockPos second
     ) {
+        boolean hasSecond() {
+            return second != null;
+        }
+
         /**
          * Block positions are inclusive corners, so each max gets +1 to cover the far blocks
          * fully; first (0,64,0) and second (2,63,5) give a box from (0,63,0) to (3,65,6).
@@ -92,5 +115,17 @@
 
             return new AABB(minX, minY, minZ, maxX + 1.0D, maxY + 1.0D, maxZ + 1.0D);
         }
+
+        /**
+         * Outline of the first corner block alone, grown by CORNER_MARGIN on every side so its
+         * edges sit just outside the box edges they would otherwise share; first (0,64,0) gives
+         * a box from (-0.002,63.998,-0.002) to (1.002,65.002,1.002).
+         */
+        AABB firstCornerBox() {
+            return new AABB(
+                    first.getX() - CORNER_MARGIN, first.getY() - CORNER_MARGIN, first.getZ() - CORNER_MARGIN,
+                    first.getX() + 1.0D + CORNER_MARGIN, first.getY() + 1.0D + CORNER_MARGIN, first.getZ() + 1.0D + CORNER_MARGIN
+            );
+        }
     }
 }
